When the screenshot for a magazine invitation cannot be saved, the failure is handled badly. If the file cannot be opened, an exception reaches the caller, and if the image is only partly written, the caller still receives a link to a broken picture. Either case should count as having no screenshot, with no damaged file left behind, so that inviting contributors does not depend on storage behaving well.

The KDoc of `captureScreenshot` promises null when the picture cannot be written, but the present lines keep that promise only when `getExternalFilesDir` returns null. After that, `file.outputStream()` can throw a `FileNotFoundException`, and closing the stream can throw an `IOException`. Neither is caught, so both leave the function as exceptions. The second gap is quieter: `bitmap.compress` reports failure by returning false, and that result is discarded. `FileProvider.getUriForFile` then produces a URI for whatever bytes reached the disk.

Two inputs show the difference. If `screenshot.png` cannot be opened for writing, the present code throws out of `captureScreenshot`, while the new code returns null. If the storage fills up halfway and `compress` returns false, the present code returns a content URI for a truncated PNG, while the new code deletes that file and returns null. When the write succeeds, `compress` returns true and the caller gets the same URI as today. `SectionCover` takes the result of `captureScreenshot` and passes it straight to `showInviteDialog`, so today the first case probably stops the invitation altogether, and the second probably attaches a broken image to it. Null is already a possible result here, so the invitation should cope with it, though I still have to check that it goes out as plain text in that case.

I put the write into a private helper, `writePng`, which returns a Boolean. Both kinds of failure then end in one value, and `captureScreenshot` needs only one early return, in the same style as the one for the missing directory. I catch `IOException` and nothing wider. Wrapping the whole body in a general catch would also hide the exception that `getUriForFile` throws when the authority string does not match the declared provider. That is a configuration mistake which a developer should see, so the call stays outside the helper. I also show no message to the user, because the function's contract is to answer null, and the caller decides what a missing picture means.

On failure the helper deletes the file. Opening the stream has normally truncated the previous capture already, so what remains is at best an incomplete image. If the open itself fails, the delete may remove an older, intact screenshot. I accept that, because the fixed name means every capture is meant to replace the last one anyway. Writing to a temporary file and renaming it would preserve the old picture, but nothing in this function returns an older picture, so the extra step gains nothing. The Boolean from `delete` is ignored, since the function returns null whether or not the delete works.

A test should pin down three cases. A directory placed at the path of `screenshot.png` makes the open fail, and the result must be null with no exception. A `compress` that returns false must give null and leave no `screenshot.png`. A normal write must still give a URI and keep the file. I also reword the KDoc so that it covers a picture that is only partly written.

@@ -32,6 +32,7 @@
 import flipboard.toolbox.applySchedulers
 import flipboard.toolbox.observeOnMain
 import java.io.File
+import java.io.IOException
 
 /**
  * The social side of items and magazines: the user's actions on items (share, like, reply, flip, view on web), the option
@@ -44,7 +45,10 @@
         activity?.let { ItemActions.openItem(it, section, item, navFrom) }
     }
 
-    /** A picture of the screen as it is now, shareable with other apps; null when it cannot be written. */
+    /**
+     * A picture of the screen as it is now, shareable with other apps; null when it cannot be taken
+     * or cannot be written in full.
+     */
     fun captureScreenshot(activity: FlipboardActivity): Uri? {
         val view = activity.window.decorView
         // A view that has not been laid out yet has zero size, and createBitmap throws on a zero
@@ -56,12 +60,25 @@
         // Uses the app's own external Downloads directory, which is null when external storage is
         // unavailable. The fixed file name means each capture overwrites the previous one.
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null, "screenshot.png")
-        // PNG is lossless, so the quality value has no effect. use closes the stream even if
-        // compress throws.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!writePng(bitmap, file)) return null
         // The authority string must match the app's declared FileProvider, or getUriForFile
         // throws; the content URI lets other apps read the file.
         return FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), file)
+    }
+
+    /** Writes [bitmap] to [file] as a PNG and tells whether all of it was written; a failed write leaves no file. */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            // PNG is lossless, so the quality value has no effect. use closes the stream even if
+            // compress throws. compress returns false when the image could not be written in full.
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            // The file could not be opened, or closing it failed.
+            false
+        }
+        // What a failed write leaves is a broken image at best, so it is not kept.
+        if (!written) file.delete()
+        return written
     }
 
     /** Shares an invitation to contribute to the magazine, with its link and the screenshot. */
